The vertical layout of the PDF legend depends on which letters a label contains. Labels with descenders sit too low and hang out of their row, labels of only small letters get a squeezed row whose dot can stick out above and below, and a blank name gets no height at all, so its dot can run into the next one. The title has the same low placement. Every legend row should have the same height, with text and dot fully inside it and centered on each other, so that the legend reads evenly. A somewhat taller legend box is acceptable.

The legend helpers place text by asking the paint for the bounds of the exact string and adding the height of that rectangle to offsetTop. The result serves as the baseline and, for an item, also as the offset returned to the caller. So one number plays two roles, and it is right for both only when the string has nothing below the baseline.

The cause is what getTextBounds measures. Its rectangle wraps the ink of the given letters, relative to a baseline at zero: top is negative, and bottom is positive when a letter has a tail. The height is therefore the part above the baseline plus the part below it. Pushing the baseline down by the whole height counts the tail twice: once as extra space above the letters, and once more when the tail is drawn below the baseline, past the offset that drawLegendItem returns.

Take an item font with an ascent of -11 and a descent of 3, a dot radius of 5 and a row starting at 100. If the bounds of "Gym" run from -9 to 3, the height is 12. Today the baseline lands at 112, the capital starts at 103, the tails end at 115, and the row claims to end at 112. The dot is centered at 106 while the middle of the capital is at 107.5.

Now "sea" in the same font, with bounds from -7 to 0. The height is 7, so the row ends at 107. The integer division puts the dot's center at 103, and with its radius of 5 it covers 98 to 108, which is outside the row at both ends. A name made only of spaces is the extreme case: its bounds are empty, the dot is centered on 100, and the returned offset is again 100. Only a null name gets the fallback label, so a blank one does reach this path.

The smallest repair would keep the bounds and use their negated top for the baseline. That cures the tails, but rows would still be 12 high for one label and 7 for another, and a blank label would still collapse. What the layout needs is a height that does not depend on the string at all, and the font already supplies one: the distance from ascent to descent in the paint's font metrics. I read these metrics once, next to the paints, since neither depends on the legend being drawn.

The dot needs room as well. If the configured radius is large compared with the text size, a row based on the font alone would still let the dot stick out. So the row height becomes the larger of the line height and the dot's diameter. When the dot wins, the line of text is centered in the row, and when the text wins, the centering term is zero and the text starts at the top of the row. I prefer this to assuming that the resource values happen to fit, because they can be changed independently of each other.

With the new layout, "Gym" and "sea" in the example above behave the same. The row is 14 high, the baseline is at 111, the dot is centered at 107 and covers 102 to 112, and the returned offset is 114. The tails of "Gym" end exactly at 114, inside the row, and the blank name gets those same 14 units. With a radius of 9 the row grows to 18: the line of text starts at 102, the baseline is at 113, and the dot fills 100 to 118.

The title follows the same rule with the header font. Suppose an ascent of -15, a descent of 4, an offset of 40, a padding of 10, and a title whose ink runs from -12 to 4. Today the baseline is 56 and the returned value is 66, although the tail reaches 60, so only 6 of the 10 units of padding remain. Afterwards the baseline is 55 and the returned value is 69, which leaves the full padding below the line. The comment on drawLegendTitle promises that the top edge sits at offsetTop, which is not quite true with a tail. It should speak of the top of the line, since the letters themselves may start a little lower.

Some signatures get simpler along the way. The bullet and label helpers receive the bounds only to take their height, so that parameter goes away in both, and with it the Rect import. The remark about integer division no longer applies, because the row height is a Float and half of it is exact. The comment on the fallback label mentions measured bounds and has to be reworded, and so does the opening comment, which says that all sizes come from resources.

The visible effect outside these helpers is that the legend usually gets somewhat taller. The box is sized from the first content pass, as the comment on renderLegend explains, so it should follow without further work. ReportPdfGeneratorImpl calls renderLegend with a page and a legend, and that call stays as it is. A very long legend will end lower on its page than before, which is worth checking with a realistic number of items.

One limit remains. Characters drawn from a fallback font can be taller than the metrics of the paint's own font, so an unusual script or symbol may still go slightly beyond its row. I accept that, because measuring each string again would bring back the uneven rows. Horizontal placement is not part of this problem, and the label keeps its starting point.

A test should record the draw calls on a canvas and compare positions instead of pixels. It should pin down that items named "Gym", "sea" and a single space, all of one color, have their dots at equal distances. It should also check that each baseline plus the descent stays within the row, and that a radius larger than half the line height still keeps the dots of neighboring rows apart. Real font metrics are needed for this, so it probably belongs among the instrumented tests.

@@ -3,8 +3,8 @@
  * and a label, all inside a rounded background box. Layout runs top to bottom, with each drawing
  * helper taking a vertical offset and returning the offset below what it drew, so the caller
  * chains them. The content is laid out once to find where the box ends, then the box is painted
- * and the content is drawn again on top. All sizes and colors come from resources, read once when
- * the renderer is built.
+ * and the content is drawn again on top. Sizes and colors come from resources, and the height of a
+ * line of text comes from its font; both are read once when the renderer is built.
  */
 package ch.renlevio.jo.app.report
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
@@ -68,6 +67,22 @@
         textSize = resources.getInteger(R.integer.pdf_report_header_text_size).toFloat()
         textAlign = Paint.Align.LEFT
     }
+
+    /**
+     * Line heights are taken from the font and not from the letters of one string, so that a text
+     * takes the same room whether or not it has tall letters, descenders or any ink at all.
+     */
+    private val headerFontMetrics = headerTextPaint.fontMetrics
+    private val headerLineHeight = headerFontMetrics.descent - headerFontMetrics.ascent
+    private val legendItemFontMetrics = legendItemTextPaint.fontMetrics
+    private val legendItemLineHeight =
+        legendItemFontMetrics.descent - legendItemFontMetrics.ascent
+
+    /**
+     * Height of every legend row. It covers the dot as well as the text, so that neither of them
+     * reaches into the row above or below.
+     */
+    private val legendItemHeight = maxOf(legendItemLineHeight, 2 * legendPointRadius)
 
     /**
      * The box height depends on the content, so the first content pass only supplies the bottom
@@ -123,56 +138,47 @@
     }
 
     /**
-     * The title's top edge sits at offsetTop, because the baseline is pushed down by the measured
-     * text height.
+     * The top of the title's line sits at offsetTop; the letters themselves may start a little
+     * lower. Returns the offset one legend padding below the line, descenders included.
      */
     private fun drawLegendTitle(offsetTop: Float, canvas: Canvas): Float {
         val legendTitle = resources.getString(R.string.report_legend)
-        val titleBoundsRect = Rect()
-        headerTextPaint.getTextBounds(
-            legendTitle,
-            0,
-            legendTitle.length,
-            titleBoundsRect
-        )
-        val baseline = offsetTop + titleBoundsRect.height()
+        // ascent is negative, so subtracting it moves down from the top of the line.
+        val baseline = offsetTop - headerFontMetrics.ascent
         canvas.drawText(
             legendTitle,
             pageMarginHorizontal + legendPadding,
             baseline,
             headerTextPaint
         )
-        return baseline + legendPadding
-    }
-
-    /**
-     * A null name falls back to the localized empty-item label, so the measured bounds are never
-     * taken from a null string.
+        return offsetTop + headerLineHeight + legendPadding
+    }
+
+    /**
+     * A null name falls back to the localized empty-item label, so a null string is never drawn.
+     *
+     * Returns the offset below the row. The row has the same height for every label, even a blank
+     * one.
      */
     private fun drawLegendItem(canvas: Canvas, item: LegendItem, offsetTop: Float): Float {
         val offsetLeft = pageMarginHorizontal + legendPadding
 
         val itemLabel = item.name ?: resources.getString(R.string.report_legend_item_empty)
-        val boundsRect = Rect()
-        legendItemTextPaint.getTextBounds(itemLabel, 0, itemLabel.length, boundsRect)
-
-        drawColoredBulletPoint(offsetLeft, offsetTop, boundsRect, canvas, item)
-        drawItemLabel(offsetLeft, offsetTop, boundsRect, canvas, itemLabel)
-        return offsetTop + boundsRect.height()
+
+        drawColoredBulletPoint(offsetLeft, offsetTop, canvas, item)
+        drawItemLabel(offsetLeft, offsetTop, canvas, itemLabel)
+        return offsetTop + legendItemHeight
     }
 
 
     private fun drawColoredBulletPoint(
         offsetLeft: Float,
         offsetTop: Float,
-        bounds: Rect,
         canvas: Canvas,
         item: LegendItem
     ) {
         val bulletPointCenterX = offsetLeft + legendPointRadius
-        // bounds.height() / 2 is integer division, so a height of 15 puts the center 7 units below
-        // offsetTop.
-        val bulletPointCenterY = offsetTop + bounds.height() / 2
+        val bulletPointCenterY = offsetTop + legendItemHeight / 2
         // Color.parseColor throws IllegalArgumentException if hexColor cannot be parsed.
         legendItemBulletPointPaint.color = Color.parseColor(item.color.hexColor)
         canvas.drawCircle(
@@ -186,13 +192,14 @@
     private fun drawItemLabel(
         offsetLeft: Float,
         offsetTop: Float,
-        boundsRect: Rect,
         canvas: Canvas,
         itemLabel: String
     ) {
         // Starts the text one radius right of the dot's center, plus the extra left padding.
         val textStartX = offsetLeft + (legendPointRadius + legendItemLeftPadding)
-        val textBaseline = offsetTop + boundsRect.height()
+        // Centers the line in the row, which is taller than the line if the dot is large.
+        val lineTop = offsetTop + (legendItemHeight - legendItemLineHeight) / 2
+        val textBaseline = lineTop - legendItemFontMetrics.ascent
         canvas.drawText(itemLabel, textStartX, textBaseline, legendItemTextPaint)
     }
 
